The shared global data holder changes state silently. A social URL that arrives empty, or changes after the social request managers are built, leaves no trace. The same goes for a session id being set or cleared, and for balance being read before anything stored it. Those are the moments that explain failing social calls and a null balance, so each should leave a log entry, without exposing the session id itself.

The singleton stores plain fields behind one-line setters and getters. Three of them matter for diagnosing the social features. The social URL decides whether the social request manager builds its Retrofit client at all, and the field comment says this is checked only at construction time. The session id is re-read on every social request. Balance stays null until `setBalance` runs. Today none of these transitions leaves any trace. If the URL arrives empty, or changes after a manager already exists, the later failures point nowhere. The same holds when balance is read too early. I know the copy-by-margin check calls `getBalance().doubleValue()` directly, so an early read ends in a bare NullPointerException with nothing in the log saying why.

I want log entries at exactly those points, and in this class rather than in each caller, because the class is the single funnel every writer and reader passes through. For the logger I use `java.util.logging.Logger` from the standard library instead of the platform log class. The file imports nothing platform-specific. There is also a plain JVM unit test that calls `setBalance`, and with `java.util.logging` that test keeps running without a mocked logging framework. The logger is a static final field declared ahead of the `instance` field. The constructor logs nothing anyway, so initialisation order does not matter.

`setSocialUrl` warns when it is given null or an empty string. It logs at info level when the value actually changes, giving both the old and new URL and noting that managers built earlier keep their old base URL. Setting the same non-empty value again stays quiet. `setSessionId` never prints the id. It only reports that an id was set, replaced or cleared, and says nothing when the same non-empty id is stored again. `getBalance` warns when the field is still null but returns the same value as before. Every setter still assigns exactly what it was given, so no caller sees a different result. Email and password are deliberately left unlogged.

Take an example. The application starts with no configured social URL, so it calls `setSocialUrl("")`. Today that is silent. With the change it produces one warning that managers built from now on get no Retrofit client. Later the session holder calls `setSocialUrl("A")`. Today that is also silent. Now it logs that the URL changed from '' to 'A' and that earlier managers keep the old one. Another case is `getBalance()` before any `setBalance`. It returns null both before and after the change, but now a warning precedes it.

A test should pin down that `getBalance` still returns null before the setter runs and returns the stored value afterwards. It should also check that `setSocialUrl(null)` still stores null rather than substituting an empty string. Attaching a handler to the class logger would let a test assert that repeating the same URL emits nothing, and that no record ever contains the session id value.

@@ -7,10 +7,13 @@
 package com.zenredor.sirix.v2.Shared;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 // DON'T adding your modules data here more than needed it's dangerous
 //use it only for global data use.
 public class SharedData {
+
+    private static final Logger LOG = Logger.getLogger(SharedData.class.getName());
 
  private SharedData() {}
 
@@ -45,11 +48,28 @@
 
     public String getEnvironmentUrl() {return mEnvironmentUrl;}
 
-    public void setSocialUrl(String socialUrl) { mSocialUrl = socialUrl;}
+    public void setSocialUrl(String socialUrl) {
+        if (socialUrl == null || socialUrl.isEmpty()) {
+            LOG.warning("Social URL set to empty; social request managers constructed from now on build no Retrofit client");
+        } else if (!socialUrl.equals(mSocialUrl)) {
+            LOG.info("Social URL changed from '" + mSocialUrl + "' to '" + socialUrl
+                    + "'; social request managers constructed earlier keep their old base URL");
+        }
+        mSocialUrl = socialUrl;
+    }
 
     public String getSocialUrl() {return mSocialUrl;}
 
-    public void setSessionId(String sessionId) { mSessionId = sessionId;}
+    public void setSessionId(String sessionId) {
+        boolean hadSession = mSessionId != null && !mSessionId.isEmpty();
+        boolean hasSession = sessionId != null && !sessionId.isEmpty();
+        if (!hasSession) {
+            LOG.info(hadSession ? "Session id cleared; social requests from now on send no session" : "Session id set to empty");
+        } else if (!sessionId.equals(mSessionId)) {
+            LOG.info(hadSession ? "Session id replaced; social requests from now on send the new one" : "Session id set; social requests from now on send it");
+        }
+        mSessionId = sessionId;
+    }
 
     public String getSessionId() {return mSessionId;}
 
@@ -58,6 +78,9 @@
     public void setIsFirstRun(boolean mIsFirstRun) { this.mIsFirstRun = mIsFirstRun; }
 
     public BigDecimal getBalance() {
+        if (mBalance == null) {
+            LOG.warning("Balance read before setBalance was called; returning null");
+        }
         return mBalance;
     }
 
